When someone taps to take a photo, the path of the new picture is held only in memory until the camera returns. The system may destroy and rebuild the photo-choice screen while the camera is in front, through low memory or a rotation. The rebuilt screen then reports success to its caller with an empty "fileName", although the picture was taken. A capture should survive that: the caller should get the path the camera was given, even if the screen was recreated in between. Picking an existing photo, cancelling and the ordinary capture should behave as they do today.

On the setting_photo_tv tap the presenter builds a timestamped path, puts it in imgFileName and launches the camera with that file as the output. When request code 10 comes back, the same field is read and handed to the calling activity as the "fileName" extra with RESULT_OK. Between those two moments the field is the only place where the path lives.

That is fragile for this screen in particular. Camera apps are heavy, and the system is free to destroy the activity behind them, or to rebuild it after a rotation. The activity creates a new presenter and calls onCreate with the saved state, and onCreate only fetches mActivity from the view. The result then reaches a presenter whose imgFileName was never set, and the caller receives success with a null path.

The usual remedy would be to write the path into the instance state bundle, but that needs a save hook which the activity would have to forward. What I know of the activity is that it passes on onCreate, onClick and onActivityResult; whether it forwards anything at save time would still have to be checked. Putting the path on the activity's own intent would not help either, since such a change probably does not outlast the process. The activity's private preferences need no extra hook and survive process death, so I store the path there under a single key, pendingPhotoPath.

The store happens in onClick, straight after the path is built and before the camera is launched, so the record exists by the time the screen can be destroyed. I use apply rather than commit: the in-memory copy changes at once, and Android waits for outstanding writes while the activity is being stopped, so the tap does not block on disk. Restoring belongs in onCreate, only when savedInstanceState is not null. A screen opened afresh has no capture of its own to wait for and should start with an empty field, as it does now.

Take a capture whose path ends in 1700000000000.jpg. If the activity survives, the field still holds that path and the caller gets it, under the present lines and the new ones alike. If the activity is rebuilt meanwhile, the present lines give RESULT_OK with "fileName" set to null. With the new lines, onCreate receives a non-null bundle, reads the path ending in 1700000000000.jpg back into imgFileName, and the request code 10 branch returns it.

Once that branch runs I clear the record, because the path is about to be delivered. The field itself is untouched by the clearing, so the extra is still filled from it. A cancelled capture never reaches the branch and leaves the record behind, just as it leaves the field. That is harmless: a further camera result needs another tap, and the tap overwrites the record first. If the screen is rebuilt twice before the result arrives, the record is still there the second time.

One precondition widens. The photo tap now uses mActivity, so onCreate has to run before it, where previously that mattered for the cancel branch and the result handling. The activity already calls onCreate right after constructing the presenter, so nothing changes for it, but the class comment has to say so. The comments on the field and on request code 10 also need to mention the restored path.

A test should tap the photo item on one presenter and note the output path, then create a second presenter for the same activity class with a non-null bundle and deliver request code 10 with RESULT_OK. The "fileName" extra should equal the first path, and the stored key should be gone afterwards. A second case should create a presenter with a null bundle while a record exists and check that the old path is not picked up.

@@ -3,8 +3,10 @@
  * file, asks the view to open a picker, or closes the activity. onActivityResult turns the
  * returned result into a file path and passes it to the calling activity as the "fileName" extra
  * with RESULT_OK, then finishes. The path is kept in imgFileName from the camera launch until the
- * result arrives. onCreate must run first, because mActivity is taken from the view there and both
- * the cancel branch and the result handling use it.
+ * result arrives, and also in the activity's private preferences, so that a capture still returns
+ * its path when the activity is destroyed and recreated behind the camera. onCreate must run
+ * first, because mActivity is taken from the view there and the camera branch, the cancel branch
+ * and the result handling use it.
  */
 package cn.mivatra.shangji.module.user.presenter;
 
@@ -24,9 +26,14 @@
     private Activity mActivity;
     /**
      * Kept as a field because the path set before the camera launch is read again only when the
-     * later result arrives.
+     * later result arrives. After a recreation of the activity, onCreate fills it again from the
+     * stored path.
      */
     private String imgFileName;// 照片回传的文件路径
+    /**
+     * Preference key for the path of a capture whose result has not been delivered yet.
+     */
+    private static final String KEY_PENDING_PHOTO = "pendingPhotoPath";
 
     @Override
     public void onClick(int id) {
@@ -36,6 +43,9 @@
                 // distinct files in the image directory.
                 imgFileName = PathUtils.getInstance().getImagePath().getAbsolutePath()
                         + File.separator + System.currentTimeMillis() + ".jpg";
+                // Stored before the launch, because the activity may be destroyed while the
+                // camera is in front.
+                savePendingPhoto(imgFileName);
                 File cameraFile = new File(imgFileName);
                 Uri uri = Uri.fromFile(cameraFile);
 
@@ -63,8 +73,10 @@
         }
         switch (requestCode) {
             // Request code 10 returns the path stored in imgFileName, which is last set when
-            // setting_photo_tv was tapped.
+            // setting_photo_tv was tapped, or restored in onCreate if the activity was recreated
+            // since then. The stored copy is dropped because the path is delivered here.
             case 10:
+                savePendingPhoto(null);
                 Intent photoData = new Intent();
                 photoData.putExtra("fileName", imgFileName);
                 mActivity.setResult(Activity.RESULT_OK,photoData);
@@ -100,6 +112,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mActivity = mView.getActivity();
+        // Only a recreated activity can still be waiting for a capture started earlier; a freshly
+        // opened one starts without a path.
+        if (savedInstanceState != null) {
+            imgFileName = mActivity.getPreferences(Activity.MODE_PRIVATE)
+                    .getString(KEY_PENDING_PHOTO, null);
+        }
+    }
+
+    /**
+     * Stores the path of the capture being waited for, so that it outlives this presenter.
+     *
+     * @param path the path given to the camera, or null to drop the stored one
+     */
+    private void savePendingPhoto(String path) {
+        mActivity.getPreferences(Activity.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PENDING_PHOTO, path)
+                .apply();
     }
 
     @Override
